The change-password dialog behind the password entry sends whatever is in its fields. An empty or mistyped phone number still triggers a code request. A submit with an empty password or code still goes to the server. Repeated taps on the submit button send the same request several times, because that dialog's buttons bypass the panel's fast-click guard. The real-name dialog already checks its fields locally.

This dialog should catch missing or malformed input with a clear prompt and send nothing in that case. It should also send only one request per submit until the reply arrives.

The password entry in the account panel opens a dialog built from the valnonor_dialog_phone layout, and only when mobileBound is true. One listener serves its three buttons. It reads et_phone on every tap. The submit button calls bindPhone, the back icon dismisses, and the code button calls sendVerifyCode with the tapped button and the phone text. Today neither method looks at its input. sendVerifyCode shows "正在获取验证码" and calls sendSmsCode straight away. bindPhone reads et_phone, et_password and et_code and passes them to ApiClient's bindPhone unchanged. Its own doc comment says so: "No local checks are made: empty fields are sent as they are."

The real-name form in the same panel behaves differently. submitRealName checks the name and then the ID number, shows a Toast.makeText prompt for the first one that is empty, and only sends when both are filled. So the file already has a pattern for refusing incomplete input before a request, and the password dialog is the one form that does not follow it. A user who taps 获取验证码 with an empty field gets a "getting code" toast, then whatever the server says about an empty number. The same user may also see a wasted round trip before learning that the number was wrong.

The second weakness is repeated sends. onClick starts with isFastClick, but that only guards taps on the panel's own views. The dialog's buttons go through DialogBuilder.ButtonClickListener, which has no such guard. Nothing stops a user from tapping 确定 three times while the first request is still out, and each tap starts a new bindPhone request. The code button is different: after a successful request, CodeCountdown takes over that button, so only the submit path needs protection.

I want one small validation helper for the phone number that both paths use. It shows the prompt itself and reports whether the number may be sent. An empty number gets "请输入手机号". A number that is not eleven digits starting with 1 gets "请输入正确的手机号". The pattern is kept as a private constant, "1\\d{10}", checked with String.matches, so no new import is needed. That rule fits the mainland mobile numbers this panel's texts are written for. It is deliberately loose about the second digit, so new number ranges are not rejected locally and the server still has the final say.

I considered putting the checks into the listener inside onClick instead of the two methods. That would leave sendVerifyCode and bindPhone, both public, willing to send bad input to anyone who calls them directly. Putting the checks in the methods keeps the rule in one place and matches how submitRealName owns its own checks. The listener stays as it is, apart from its comments, which should say that the checks now happen downstream.

For the prompts I follow submitRealName and use Toast.makeText with LENGTH_SHORT rather than showToast. That keeps validation prompts looking the same across the panel's two forms. showToast stays for server messages and connection errors, exactly as today.

The order of checks in bindPhone follows the order in which the fields are read: phone, then password, then code. Only the first failure is shown, like the if/else chain in submitRealName, so a user fixes one field at a time. I deliberately add no password length or strength rule. Nothing in the file says what the server accepts, and guessing would turn away passwords the server allows. Non-empty is the only safe local rule.

For duplicate sends, a private boolean passwordSubmitting is set just before the request and cleared in both onSuccess and onFailure, and bindPhone returns at once while it is set. The flag is cleared before the toast in each callback, so the dialog is usable again the moment the reply is shown. A failed reply leaves the dialog open, as it does today, and the user can retry. One dependency matters: ApiClient probably always calls one of the two callbacks. If it ever dropped a reply, the flag would stay set for the life of the panel, so that is worth checking when testing on a bad network.

I keep the flag on the window rather than on the dialog. A new dialog can only be opened from the panel, and a request still waiting from a dismissed dialog would end up calling dismiss on a dialog that is already closed. Blocking a second send across dialogs until the first reply arrives is harmless.

Some concrete cases. If et_phone is empty and the user taps the code button, today the toast "正在获取验证码" appears and sendSmsCode is called with "". Afterwards the toast reads "请输入手机号", no request goes out, and the button stays ready because CodeCountdown never starts. With "1380013800", which has ten digits, today the request is sent. Afterwards the user sees "请输入正确的手机号" and nothing is sent. With "13800138000", an empty password and code "1234", today bindPhone sends all three as they are. Afterwards the prompt is "请输入密码" and nothing is sent. With all three filled, the behaviour matches today's: one request, the server message as a toast, and dismiss on code 1. The difference is that taps during the wait do nothing.

What stays the same: the messages from the server, the connection-error text "连接异常，请稍后再试", the logging in onFailure, and the rule that the dialog closes only on code 1. The phone text is still sent exactly as typed; I do not trim it. A number with a stray space therefore fails the format check with a prompt, rather than being changed silently into something the user did not type. The real-name path, the phone-binding dialog and every other entry in onClick are untouched.

Some comments become false and need rewriting. The doc comment on bindPhone must now describe the checks and the in-flight guard. The doc comment on sendVerifyCode must say that a malformed or empty number is refused before any request, while keeping the remark about the countdown starting only on code 1. The two comments inside the password listener should also say that bindPhone and sendVerifyCode check the fields.

A test should check that sendVerifyCode and bindPhone make no ApiClient call for an empty phone, a ten-digit phone, a twelve-digit phone and a number starting with a digit other than 1. It should also check that bindPhone sends nothing when the password or code is empty, and that the right prompt appears in each case. It should confirm that a second bindPhone call before the callback arrives makes no second request. Finally, after either onSuccess or onFailure runs, the next call must send again.

Nothing outside this class needs to change. The panel is still created with just a context, and no public name or signature changes. Only the new constant, flag and helper are added, all private.

@@ -41,6 +41,12 @@
 public class MainWindow extends BaseWindow implements View.OnClickListener {
 
     /**
+     * A phone number in the password dialog must be 11 digits starting with 1 before a code is
+     * requested or the form is submitted.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /**
      * Views are looked up once in initViews and updated later by the request callbacks and
      * onClick.
      */
@@ -59,6 +65,12 @@
      * read it.
      */
     public boolean mobileBound = false;
+
+    /**
+     * Set while a password request waits for its reply, so further taps on the dialog's submit
+     * button do not send it again. Both callbacks clear it.
+     */
+    private boolean passwordSubmitting = false;
 
     public MainWindow(Context context) {
         super(context);
@@ -389,13 +401,14 @@
                     public void onClick(DialogBuilder dialog, View clicked) {
                         String phone = ((EditText) dialog.findView("et_phone")).getText().toString();
                         if (clicked.getId() == MResource.getViewId(context, "btn")) {
-                            // The submit button sends the dialog's phone, password and code fields
-                            // through bindPhone.
+                            // The submit button hands the dialog to bindPhone, which checks the
+                            // phone, password and code fields before sending them.
                             bindPhone(dialog);
                         } else if (clicked.getId() == MResource.getViewId(context, "iv_back")) {
                             dialog.dismiss();
                         } else if (clicked.getId() == MResource.getViewId(context, "btn_code")) {
-                            // The tapped button is passed on so the countdown runs on that button.
+                            // The tapped button is passed on so the countdown runs on that button;
+                            // sendVerifyCode refuses an empty or malformed number before any request.
                             sendVerifyCode((Button) clicked, phone);
                         }
                     }
@@ -428,10 +441,14 @@
     }
 
     /**
-     * The server message is shown on any reply. The resend countdown starts only on code 1,
+     * An empty or malformed phone number is refused with a prompt and nothing is sent. The server
+     * message is shown on any reply. The resend countdown starts only on code 1,
      * so a refused request leaves the button usable.
      */
     public final void sendVerifyCode(final Button button, String phone) {
+        if (!checkPhone(phone)) {
+            return;
+        }
         showToast("正在获取验证码");
         ApiClient.getInstance().sendSmsCode(phone, new ApiCallback<BaseResult>() {
             @Override
@@ -484,16 +501,33 @@
     }
 
     /**
-     * No local checks are made: empty fields are sent as they are. The dialog closes only when the
-     * code is 1.
+     * The phone is checked first, then the password, then the code; the first missing or malformed
+     * field gets a prompt and nothing is sent. While a request waits for its reply, further calls
+     * are ignored. The dialog closes only when the code is 1.
      */
     public final void bindPhone(final DialogBuilder dialog) {
+        if (passwordSubmitting) {
+            return;
+        }
         String phone = ((EditText) dialog.findView("et_phone")).getText().toString();
         String pwd = ((EditText) dialog.findView("et_password")).getText().toString();
         String code = ((EditText) dialog.findView("et_code")).getText().toString();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        passwordSubmitting = true;
         ApiClient.getInstance().bindPhone(phone, pwd, code, new ApiCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
+                passwordSubmitting = false;
                 showToast(result.getMsg());
                 if (result.getCode() == 1) {
                     dialog.dismiss();
@@ -502,9 +536,26 @@
 
             @Override
             public void onFailure(Exception e) {
+                passwordSubmitting = false;
                 showToast("连接异常，请稍后再试");
                 Logger.msg(e.getLocalizedMessage());
             }
         });
     }
+
+    /**
+     * Shows a prompt and returns false when the phone is empty or not 11 digits starting with 1;
+     * the text is checked exactly as typed.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
